The home screen tests check that the first-run tour appears and that tapping it marks it finished. Nothing checks the other half of that promise: a returning user who already finished the tour must not see it again. Every later test sets the tour as completed but never looks for its overlay. The first test also only checks the flag after the tap, so a flag that was already set before the tap would go unnoticed. Returning users should be covered, including when the screen is rebuilt, and the first test should show that the flag changes only on the tap.

Today the first test opens the home screen without marking the tour done, finds the `TapTargetView` by searching the window's decor view with `find`, asserts it is there, and calls the listener's `onTargetClick`. After `settle()` it asserts `AppSettings.isTourCompleted()` is true. The other tests call `AppSettings.setTourCompleted(true)` before opening the screen, but only to get the overlay out of their way. None of them asserts that the overlay is actually absent.

That leaves two gaps. First, if the screen showed the tour whatever the flag said, every test would still pass. The orientation, menu, language and offline tests never look at the decor view for a tour. Second, the first test only checks the flag after the tap. If the screen marked the tour completed as soon as it showed the overlay, `assertTrue(AppSettings.isTourCompleted())` would still pass and the tap would prove nothing.

For the second gap I assert `assertFalse(AppSettings.isTourCompleted())` right after the overlay is found and before the listener is called. That pins the change of state to the tap. As an example: if the flag were already true at that point, the present test passes, and with the new line it fails at that assertion.

For the first gap I add a test of its own rather than sprinkling overlay checks through the existing ones. Those tests are about orientation, menus, languages and connectivity, and a failure there should point at those features. The new test sets the tour as completed, opens the screen through `openConfigured()`, and first asserts that `R.id.action_language` is present. The first test's own wait shows that the toolbar's language item exists before the tour can appear, so this makes sure the screen got far enough that a tour could have been shown. Only then does the test assert that no `TapTargetView` is in the decor view. Without that precondition, a bare null check could pass simply because the screen had not finished building.

A finished tour should also stay away when the screen is rebuilt. A rotation builds a new activity that runs its setup again. `ActivityController.recreate()` does exactly that in Robolectric, and the same controller then hands back the new activity. After `recreate()` and `settle()` the test looks for the overlay again and asserts that the flag is still true. This also guards against a rebuild that resets the flag. With the present code nothing exercises a recreate, so a screen that re-ran the tour after rotation would go unnoticed. Under the new test it fails at the second null check.

Both the first test and the new test need "the tour overlay of this screen", so I give that search a small helper next to `find` that returns the `TapTargetView` or null. The cast then lives in one place, and the comment explains why the search starts at the decor view rather than the content: the overlay is probably added to the window, not to the frame layout. The first test switches to the helper without changing what it asserts. It still requires a non-null overlay and still reaches the listener field through reflection.

The new assertions need `assertFalse` and `assertNull`, which become static imports next to the existing `Assert` ones. Nothing else in the file changes. `openConfigured`, `page`, `startedClass` and `find` keep their signatures, and no existing check is removed or loosened. The test relies on the server answering as it does for the other tests. Since the flag is set before opening, the storage dialog from the first test's path should not be involved, but I make no assertion about dialogs, because whether the screen asks for storage on its own is probably decided elsewhere.

@@ -10,8 +10,10 @@
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App.ListScreens.settle;
@@ -94,6 +96,12 @@
             }
         }
         return null;
+    }
+
+    private static TapTargetView tourOverlay(ScreenSelectActivity home) {
+        // The tour's overlay sits in the window's decor view rather than in the content, so the
+        // search starts there; null means no tour is showing.
+        return (TapTargetView) find(home.getWindow().getDecorView(), TapTargetView.class);
     }
 
     @Test
@@ -129,8 +137,10 @@
         assertEquals(home.getString(R.string.txt_all),
                 AppHelper.loadLanguages(home, "LanguageSelectList").get(0).getLanguage());
 
-        TapTargetView tour = (TapTargetView) find(home.getWindow().getDecorView(), TapTargetView.class);
+        TapTargetView tour = tourOverlay(home);
         assertNotNull(tour);
+        // While the tour is still open it must not count as completed yet.
+        assertFalse(AppSettings.isTourCompleted());
         // TapTargetView keeps its listener in a private field; calling onTargetClick stands for
         // the user tapping the target.
         Field listener = TapTargetView.class.getDeclaredField("listener");
@@ -149,6 +159,21 @@
         permission.findViewById(R.id.tvCancel).performClick();
         // Cancelling the dialog finishes the home screen.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aCompletedTourIsNotShownAgain() {
+        AppSettings.setTourCompleted(true);
+        ActivityController<ScreenSelectActivity> controller = openConfigured();
+        // The language item the tour points at is there, yet no overlay is shown over it.
+        assertNotNull(controller.get().findViewById(R.id.action_language));
+        assertNull(tourOverlay(controller.get()));
+
+        // A rotation rebuilds the screen; the finished tour must not come back with it.
+        controller.recreate();
+        settle();
+        assertNull(tourOverlay(controller.get()));
+        assertTrue(AppSettings.isTourCompleted());
     }
 
     @Test
